Binding an event card costs more than it should while someone swipes through the pager. The card image is requested before the page has been measured, so unless the layout fixes its size it can be decoded far larger than the area it fills. A request also keeps running after its page's view is gone, competing with the page now on screen. The time line is also built in a needlessly slow way. Images should be requested at the size they are shown, and departed pages should stop loading. Card texts, the placeholder and tap behaviour stay the same.

The hot path here is initAfterViews, which runs each time a page's view is built. The pager side creates an IndexEventFragment_ and hands it eventsList.get(position), so a quick run through the events probably means many binds in a short time, with neighbouring pages built ahead of the one being looked at. Whatever a bind starts is multiplied by that, and the card image is the most expensive thing it starts.

Today the bind puts the placeholder into mImgIcon and, when the entity has an image, calls displayImage straight away. At that moment the view has been inflated but not laid out, so its width and height are still 0. Universal Image Loader works out the decode size from the view. With no actual size it looks at the layout parameters, then at the view's maximum size, and finally at its configured maximum, which defaults to the screen dimensions. If the icon is declared with exact dimensions the result is already right. If it fills its parent or takes a weighted share, the image is decoded for the whole screen.

Take a 1200 by 800 image, an icon that fills its parent and ends up 300 by 200 pixels, and a 1080 by 1920 screen. Under the present lines the target is the screen, the default power-of-two sampling finds nothing to reduce, and all 960,000 pixels are decoded, about 3.8 MB at four bytes each. Once the icon has its real size, the same sampling picks a factor of 2 and yields 600 by 400, which is 240,000 pixels and a little under 1 MB. I have to check the layout to know which case this card is in, but waiting for layout is right in both.

So I want to make the request from a one-shot pre-draw listener on the icon. Pre-draw runs after layout and before the frame is drawn, so the size is known, and an image already in the memory cache can still be set before the card first appears. Posting a runnable to the view is the obvious alternative, but that tends to run after the first frame, which would flash the placeholder for images that now appear at once. Passing explicit display options with a fixed size is worse, because it would replace whatever defaults the app configures for the loader.

I do not want the listener to insist on a non-zero size. An icon that wraps its content around a placeholder with no intrinsic height could stay at zero until an image arrives, and waiting for a size would then mean never loading. The first pre-draw therefore always makes the request, and in that odd case the library falls back just as it does today. The listener removes itself before calling displayImage, so later frames do not request the image again.

The second cost is work for pages that have gone. Nothing near the bind withdraws a request, so a page that is swiped away leaves its load in the queue ahead of the page the user has stopped on. Overriding onDestroyView is the natural place to deal with this: it drops a listener that has not fired yet and calls cancelDisplayTask for the icon. The loader then skips a task that has not started, and one already under way stops at its next check. It may still finish a download it has begun, which is acceptable.

This cleanup has to come before super.onDestroyView(), while the icon is still safe to reach, and it needs a null check on mImgIcon in case the view was never bound. The price is that an abandoned image may not reach the memory cache, so returning to that page can mean loading it again. I accept that, since the visible page matters more than one that was left early.

The listener should hold the URL read at bind time rather than read the entity again when it fires. setEventsItem is public, and a call between binding and drawing could otherwise swap the image under texts that were already set, or leave a null entity to dereference. Reading the URL once also removes the second getImage call, and the null test on the entity is redundant because that branch is only entered when it is not null.

The time line goes through String.format, which parses the pattern on every bind only to insert two values. Plain concatenation gives the same text. With "2015-06-01" and "2015-06-03" both forms produce "时间：2015-06-01 至 2015-06-03", and a null value comes out as "null" in both. The saving is small beside the image, but it sits on the same path and carries no risk.

A test should pin down that binding a card with an image makes no request until the first pre-draw, and that two pre-draw passes make exactly one. Destroying the view before any pre-draw should make none, and destroying it afterwards should cancel the task for the icon. A blank image URL should keep the placeholder and register nothing. The time text deserves an exact comparison, including a null end time.

@@ -4,12 +4,15 @@
  * from that entity, or shows the base empty result when no entity was set. A tap goes straight to
  * resultClickFragment with RESULT_OK. When the event needs a login and no user is signed in, the
  * tap opens sign-in first, and its result reaches resultClickFragment through REQUESTCODE_CLICK.
+ * The card image is requested once the page has been laid out, so that it is decoded for the size
+ * it is shown at, and the request is dropped when the page's view is destroyed.
  */
 package com.solnorel.android.nightclub.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,12 @@
 	
 	private AppManager manager = AppManager.getInstance();
 
+	/**
+	 * Waits for the first layout of the icon before its image is requested; null when no request
+	 * is waiting.
+	 */
+	private ViewTreeObserver.OnPreDrawListener iconLoadListener;
+
 	@AfterViews
 	protected void initAfterViews() {
 		logger.debug("initAfterViews");
@@ -70,8 +79,9 @@
 			// Resets to the placeholder first, so a blank or missing image URL still leaves a
 			// drawable; a loaded image replaces it when ImageLoader finishes.
 			mImgIcon.setImageResource(R.drawable.shape_default_img_empty);
-			if (eventsItemEntity != null && !TextUtils.isEmpty(eventsItemEntity.getImage())) {
-				ImageLoader.getInstance().displayImage(eventsItemEntity.getImage(), mImgIcon);
+			String imageUrl = eventsItemEntity.getImage();
+			if (!TextUtils.isEmpty(imageUrl)) {
+				loadIconAfterLayout(imageUrl);
 			}
 			mTvTitle.setText(eventsItemEntity.getName());
 			mTvDescription.setText(eventsItemEntity.getDescription());
@@ -83,7 +93,7 @@
 				address = eventsItemEntity.getShopName();
 			}
 			
-			mTvTime.setText(String.format("时间：%s 至 %s", eventsItemEntity.getStartTime(), eventsItemEntity.getEndTime()));
+			mTvTime.setText("时间：" + eventsItemEntity.getStartTime() + " 至 " + eventsItemEntity.getEndTime());
 			mTvShop.setText("地址：" + address);
 			// A follow count of zero or below leaves the text blank instead of showing 0; a count
 			// of 5 shows "5".
@@ -95,6 +105,39 @@
 			mImgStar.setSelected(eventsItemEntity.isFollowed());
 		}
 
+	}
+
+	/**
+	 * Requests the image just before the first draw. The icon has its real size by then, while
+	 * during binding ImageLoader could only fall back to the size of the screen.
+	 */
+	private void loadIconAfterLayout(final String imageUrl) {
+		iconLoadListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				removeIconLoadListener();
+				ImageLoader.getInstance().displayImage(imageUrl, mImgIcon);
+				return true;
+			}
+		};
+		mImgIcon.getViewTreeObserver().addOnPreDrawListener(iconLoadListener);
+	}
+
+	private void removeIconLoadListener() {
+		if (iconLoadListener != null) {
+			mImgIcon.getViewTreeObserver().removeOnPreDrawListener(iconLoadListener);
+			iconLoadListener = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page that was swiped away must not keep loading ahead of the page now on screen.
+		if (mImgIcon != null) {
+			removeIconLoadListener();
+			ImageLoader.getInstance().cancelDisplayTask(mImgIcon);
+		}
+		super.onDestroyView();
 	}
 
 	@Click(R.id.layout_fragment)
